The frame options panel always prints the profile, wall thickness and finish headings, even when the list behind a heading is empty. For frames with no profile choices, or with no finishes offered, the user sees a Polish label sitting over an empty row. That looks broken and pads the panel with sections that cannot be used. Sections with nothing to choose should be left out entirely, label included. The material section and the painted-only RAL section should keep working as they do now. The construction call in the configurator must stay the same.

Right now `invoke` builds the panel as a fixed sequence: a label from `L.w1_2.b`, then a wrapping row from `x.F_2.a` whose content comes from `W.f_2.b` around a lambda object. The profile, wall thickness and finish sections each take their list from a constructor field: `profiles`, `wallThicknesses` and `finishes`. None of them looks at whether that list has anything in it. The label is emitted unconditionally and the row is handed the list as it is, so an empty list still produces a heading and an empty row below it.

The only conditional in the body is the RAL check, `PricingEngine.INSTANCE.isPainted(this.finishType)`, and that depends on the finish type, not on any list. So a frame with no configurable profiles still shows "Profil ramy (mm)" with nothing underneath. A setup that offers no finishes still shows "Wykończenie" over a blank row. That is the gap: the panel's layout does not follow the data it was built from.

The fix is to put each of those three sections inside a check on its own list. When the list is empty, skip both the label and the row. The material section has no list among these fields, because `materialChipsContent` receives only `materialState` and `finishState`, so I leave it unconditional. The RAL section also has no list; it gets only `ralCodeState` and the kind value 2. It keeps its single `isPainted` condition.

One decision needs stating. Should an empty `finishes` list also suppress RAL? I think not. `finishType` is a value captured at construction whether or not alternatives are offered. A painted frame with a fixed finish still needs a colour choice, so RAL keeps depending on `finishType` alone. I will update the comment next to the finish row to say that, because it currently ties the finish row and the RAL decision together in one comment.

While wrapping the three labels, I also want to deal with the repeated label code. Today the first label reads the style into `labelStyle` through `typographyLocal`. Every later label repeats the same `((L.B1_2) composer.l(typographyLocal)).h` expression inline, along with the same long argument list and `labelColor`. Once those label calls sit inside conditionals, the repetition gets worse and the indentation deeper. So I pull the label into a small private static `sectionLabel(composer, text)`. It reads the style from `L.C1_2.a`, uses `AppColors.secondaryText`, and passes exactly the arguments the inline calls pass today. The locals `typographyLocal`, `labelStyle` and `labelColor` then have no users, so they go. The comment explaining that the style is re-read before each label moves to the helper, since it now does the re-reading. I considered a helper for the whole section, label plus row. But the type that `W.f_2.b` returns is not named anywhere in this class, and I don't want to guess it. The rows stay inline with their own `x.f_2` spacings.

The spacings stay as they are. The material, thickness, finish and RAL rows keep `gap` of 8, and the profile row keeps `smallGap` of 6, now declared inside its conditional. The comment that lists which rows use 8 and which use 6 stays true. The unused `arrangement` local stays too; this work is not about tidying it. The lambda objects `DimensionChipRow`, `MmOptionsRow` and `ColorAndFinishLambda` get the same arguments and the same keys as before, because only the code around them changes.

Here is an example. Take `profiles` empty, `wallThicknesses` holding 2.0 and 3.0, `finishes` empty, and a painted `finishType`. Today the panel emits material label and row, profile label and empty row, thickness label and a row with two entries, finish label and empty row, then RAL label and row. That is five headings, two of them over nothing. With the change, it emits material, thickness and RAL, each with a label and a row. The profile and finish headings are gone, and RAL still appears because the finish type is painted.

A second case: all three lists non-empty and the finish type not painted. Both today and afterwards, this gives material, profile, thickness and finish sections in that order and no RAL section. Nothing visible changes for populated data. The only observable difference for callers is that empty lists no longer produce a section.

Edge cases are few. The recompose-skip branch at the top, `(intValue & 3) == 2 && composer.C()`, is untouched. A `selectedProfile` or `selectedWallThickness` paired with an empty list is simply not shown. The states are not touched either way, so nothing gets reset. I am not adding null handling for the lists. The configurator constructs this class with its lists, presumably always non-null, and the constructor signature stays exactly as it is so that call keeps compiling. The class header comment says every section is a label followed by a row, so it needs a sentence about empty lists. The class Javadoc lists the sections and should also say that empty ones are left out.

A test should compose the panel with each of the three lists empty in turn and assert that the matching label text is absent while the others are present. It should also check that the RAL label still appears for a painted finish type when `finishes` is empty, and is absent for a non-painted type with populated lists. A last check with everything populated should confirm all four standard headings still appear in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame options panel from values captured at construction. Each section is a label
  * followed by a wrapping row, and each row's content is a separate lambda object that receives its
- * list, the current selection and the state to update. The material row receives both the material
- * and finish states. The RAL row appears after the finish row only when the finish type is
- * painted. Every value is fixed when the object is built, so a changed selection needs a new
- * instance.
+ * list, the current selection and the state to update. The profile, wall thickness and finish
+ * sections are left out entirely, label included, when their list is empty. The material row
+ * receives both the material and finish states and is always shown. The RAL row appears after the
+ * finish section only when the finish type is painted, whether or not any finishes are listed.
+ * Every value is fixed when the object is built, so a changed selection needs a new instance.
  */
 package app.cad.ui;
 
@@ -17,7 +18,10 @@
 import pl.lanbetix.app.data.model.FinishType;
 import pl.lanbetix.app.domain.PricingEngine;
 
-/** Frame options: material, profile, wall thickness, finish and, for painted finishes, the RAL colour. */
+/**
+ * Frame options: material, profile, wall thickness, finish and, for painted finishes, the RAL colour.
+ * Sections backed by an empty list are not shown.
+ */
 public final class FrameOptionsContent implements Function2 {
     public final FinishType finishType;
     public final MutableState materialState;
@@ -54,12 +58,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            androidx.compose.runtime.CompositionLocal typographyLocal = L.C1_2.a;
-            // The label style is read here, and it is read again the same way before each later
-            // label.
-            androidx.compose.ui.text.TextStyle labelStyle = ((L.B1_2) composer.l(typographyLocal)).h;
-            long labelColor = AppColors.secondaryText;
-            L.w1_2.b("Materia\u0142", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
+            // The material section has no list of its own here, so it is always shown.
+            sectionLabel(composer, "Materia\u0142");
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = x.i_2.a;
             // The material, wall thickness, finish and RAL rows use a spacing of 8 in both
             // directions; only the profile row uses 6.
@@ -67,28 +67,37 @@
             x.f_2 horizontalSpacing = new x.f_2(gap);
             x.f_2 verticalSpacing = new x.f_2(gap);
             x.F_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, W.f_2.b(-1672138001, PreviewContentLambdaKt.materialChipsContent(this.materialState, this.finishState), composer), composer, 1573296);
-            L.w1_2.b("Profil ramy (mm)", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.B1_2) composer.l(typographyLocal)).h, composer, 390, 0, 65530);
-            float smallGap = 6;
-            x.f_2 profileHorizontalSpacing = new x.f_2(smallGap);
-            x.f_2 profileVerticalSpacing = new x.f_2(smallGap);
-            // The profile row gets the profile list, the currently selected profile and the state
-            // that holds it.
-            x.F_2.a(null, profileHorizontalSpacing, profileVerticalSpacing, 0, 0, null, W.f_2.b(1452649560, new DimensionChipRow(this.profiles, this.selectedProfile, this.profileState, 0), composer), composer, 1573296);
-            L.w1_2.b("Grubo\u015b\u0107 \u015bcianki ramy (mm)", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.B1_2) composer.l(typographyLocal)).h, composer, 390, 0, 65530);
-            x.f_2 thicknessHorizontalSpacing = new x.f_2(gap);
-            x.f_2 thicknessVerticalSpacing = new x.f_2(gap);
-            // The wall thickness row gets the thickness list, the selected value as a double and
-            // its state.
-            x.F_2.a(null, thicknessHorizontalSpacing, thicknessVerticalSpacing, 0, 0, null, W.f_2.b(-2129119817, new MmOptionsRow(this.wallThicknesses, this.selectedWallThickness, this.wallThicknessState, 0), composer), composer, 1573296);
-            L.w1_2.b("Wyko\u0144czenie", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.B1_2) composer.l(typographyLocal)).h, composer, 390, 0, 65530);
-            x.f_2 finishHorizontalSpacing = new x.f_2(gap);
-            x.f_2 finishVerticalSpacing = new x.f_2(gap);
-            // The finish row gets the finishes, the current finish type and the finish state. The
-            // same finish type then decides whether the RAL section follows.
-            x.F_2.a(null, finishHorizontalSpacing, finishVerticalSpacing, 0, 0, null, W.f_2.b(-1415921898, new ColorAndFinishLambda(this.finishes, this.finishType, this.finishState), composer), composer, 1573296);
+            // A section whose list is empty is left out entirely, label included, instead of
+            // showing a label over an empty row.
+            if (!this.profiles.isEmpty()) {
+                sectionLabel(composer, "Profil ramy (mm)");
+                float smallGap = 6;
+                x.f_2 profileHorizontalSpacing = new x.f_2(smallGap);
+                x.f_2 profileVerticalSpacing = new x.f_2(smallGap);
+                // The profile row gets the profile list, the currently selected profile and the
+                // state that holds it.
+                x.F_2.a(null, profileHorizontalSpacing, profileVerticalSpacing, 0, 0, null, W.f_2.b(1452649560, new DimensionChipRow(this.profiles, this.selectedProfile, this.profileState, 0), composer), composer, 1573296);
+            }
+            if (!this.wallThicknesses.isEmpty()) {
+                sectionLabel(composer, "Grubo\u015b\u0107 \u015bcianki ramy (mm)");
+                x.f_2 thicknessHorizontalSpacing = new x.f_2(gap);
+                x.f_2 thicknessVerticalSpacing = new x.f_2(gap);
+                // The wall thickness row gets the thickness list, the selected value as a double
+                // and its state.
+                x.F_2.a(null, thicknessHorizontalSpacing, thicknessVerticalSpacing, 0, 0, null, W.f_2.b(-2129119817, new MmOptionsRow(this.wallThicknesses, this.selectedWallThickness, this.wallThicknessState, 0), composer), composer, 1573296);
+            }
+            if (!this.finishes.isEmpty()) {
+                sectionLabel(composer, "Wyko\u0144czenie");
+                x.f_2 finishHorizontalSpacing = new x.f_2(gap);
+                x.f_2 finishVerticalSpacing = new x.f_2(gap);
+                // The finish row gets the finishes, the current finish type and the finish state.
+                x.F_2.a(null, finishHorizontalSpacing, finishVerticalSpacing, 0, 0, null, W.f_2.b(-1415921898, new ColorAndFinishLambda(this.finishes, this.finishType, this.finishState), composer), composer, 1573296);
+            }
+            // The finish type alone decides whether the RAL section follows; an empty finish list
+            // does not hide it, since a painted type still needs a colour.
             // The RAL colour picker is only shown for painted finishes
             if (PricingEngine.INSTANCE.isPainted(this.finishType)) {
-                L.w1_2.b("Kolor RAL (podgl\u0105d na \u017cywo)", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.B1_2) composer.l(typographyLocal)).h, composer, 390, 0, 65530);
+                sectionLabel(composer, "Kolor RAL (podgl\u0105d na \u017cywo)");
                 x.f_2 ralHorizontalSpacing = new x.f_2(gap);
                 x.f_2 ralVerticalSpacing = new x.f_2(gap);
                 // The RAL row receives only the RAL code state and a kind value of 2.
@@ -97,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section label in the secondary text colour. The label style is read from the current
+     * typography each time, so every label uses the style in effect where it is emitted.
+     */
+    private static void sectionLabel(O.p_2 composer, String text) {
+        androidx.compose.ui.text.TextStyle labelStyle = ((L.B1_2) composer.l(L.C1_2.a)).h;
+        L.w1_2.b(text, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
+    }
 }
